The erase-all button on the user info screen throws away the stored user info with a single tap and no confirmation. It wipes the local values and the SDK copy before it even tries to open an email client. If no email client is installed, the user sees a toast and stays on the screen, but the data is already gone and no erase request was sent. The button should ask for confirmation first. Nothing should be cleared unless the erase request can actually be started. A confirmation that is open should survive a rotation.

This screen hosts a PreferenceFragment backed by a private preferences file, and it pushes the whole map to Brilanex.setUserInfo on every change. The "eraseAll" ButtonPreference has a click listener in the fragment. It does three things in a fixed order: it clears the shared preferences with edit().clear().apply(), it calls Brilanex.setUserInfo(null), and then it calls the activity's eraseAll(null). The activity method builds an ACTION_SENDTO intent with a subject, a greeting and the app user id, and starts a chooser. If that works it slides out and finishes. If startActivity throws ActivityNotFoundException, a toast reports that no email client is installed and the screen stays open.

The ordering causes two problems. First, the most destructive step runs before anything else, with no chance for the user to back out. One mis-tap on a button buried in a settings list wipes everything. Second, the failure path is inconsistent. When no email client exists, the local map and the SDK copy are already gone, yet the request to erase the server-side data never leaves the device. The user is left on a screen that probably still displays stale widgets, with no data behind them and no request sent.

Here is a concrete case. Say the file holds one entry, "nickname" = "runner", and the device has no mail app. Today a tap leaves the file empty and sends null to setUserInfo. Then the chooser throws, the toast appears, and the user is still on the screen. With the new behaviour, the tap opens a confirmation dialog. Pressing OK tries the chooser first, it throws, and the toast appears. The file still holds "nickname" = "runner" and setUserInfo is not called, so the SDK copy is untouched as well. On a device with a mail app, OK starts the chooser, then clears the file, sends null, and finishes with the same slide animation as before.

The clearing has to move, and I have two places to put it. One is to keep it in the fragment and make the activity report back whether the chooser started. The other is to let the activity own the whole erase sequence. I prefer the activity. The chooser, the toast and finish() all live there already, and eraseAll is the public entry point anyone would call. The activity can reach the same file by name with getSharedPreferences(getString(R.string.user_info_preferences), MODE_PRIVATE). That is the name and mode the fragment hands to its PreferenceManager, so both get the same SharedPreferences instance. The fragment's listener then shrinks to a single hand-off to eraseAll(null), and the comment above it has to say that the clearing now happens in the activity after the request can be sent.

For the confirmation I use a plain android.app.AlertDialog built from the activity. It needs two new imports, AlertDialog and DialogInterface. I cannot add string resources from this file, so the title reuses R.string.erase_user_info_mail_subject. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is an inline literal, in line with how the mail body is already written inline here. Cancel gets a null listener, so it only dismisses and nothing changes.

The public signature eraseAll(View) stays as it is, and it still ignores its argument. It now only shows the confirmation. The actual work moves into a private sendEraseRequest. Inside it, the try block wraps only startActivity. The catch shows the same toast as before and returns early. Only after the try completes do clearUserInfo, overridePendingTransition and finish run. Moving overridePendingTransition and finish out of the try does not change them, because neither could raise ActivityNotFoundException. The toast text, the mail subject, the body text and the chooser title all stay exactly as they are.

One detail shifts because of the reorder: the mail body now reads Brilanex.getInstance().getAppUserId() before setUserInfo(null) runs, where before it read it after. Probably the user id does not depend on the user info map, so the body is the same. Reading it first is the safer order anyway, because the id in the request must be the one whose data is being erased.

Clearing from the activity while the fragment is resumed means the fragment's registered listener sees the same notifications it sees today, if the platform sends any for clear(). The old code had the same listener registered during the click, so clearing from the activity adds no new interaction. In both versions setUserInfo(null) is the last setUserInfo call in this flow.

A dialog adds lifecycle work that the old one-tap flow never needed. If the device rotates while the dialog is open, the activity is recreated and the dialog window would leak and disappear. So the dialog is kept in a field, and onDestroy dismisses it if it is still showing. onSaveInstanceState stores whether it was showing under a private key. onCreate already branches on savedInstanceState == null to add the fragment only once. I give that branch an else that shows the confirmation again when the saved flag is true, so a rotation does not silently cancel the user's decision.

A double tap on the button would otherwise stack two dialogs. showEraseConfirmation returns early when the field holds a dialog that is still showing. After a cancel, the field points to a dismissed dialog, so the next tap builds a fresh one. After OK, the activity usually finishes, and onDestroy nulls the field.

Some comments become false and need rewriting: the file header, which says the button clears first and then mails, the eraseAll javadoc, and the fragment comment. The class javadoc about fragment restoration stays true, and I extend it with a sentence about the dialog being restored the same way.

A test should check four things. Tapping the button alone changes neither the preferences nor the SDK. Cancel leaves the map intact. OK with no resolvable email activity shows the toast, keeps the map and the screen, and never calls setUserInfo. OK with a mail handler clears the file, calls setUserInfo(null) and finishes. A further check should recreate the activity with the dialog open and confirm that it is still showing afterwards.

Callers that only launch UserInfoActivity with a plain Intent are unaffected. The int extra that swaps the preference XML is still read the same way, and a layout without an "eraseAll" preference never reaches any of this code.

@@ -1,12 +1,15 @@
 /*
  * Shows user-info preferences kept in a private file whose name comes from a string resource, and
- * passes the whole stored map to Brilanex.setUserInfo after each write. The eraseAll button clears
- * the stored values and sends null to setUserInfo. It then opens an email chooser that asks
- * support to erase the data for the current app user id, and it closes the screen.
+ * passes the whole stored map to Brilanex.setUserInfo after each write. The eraseAll button first
+ * asks the user to confirm. After confirmation it opens an email chooser that asks support to
+ * erase the data for the current app user id; only when the chooser starts does it clear the
+ * stored values, send null to setUserInfo and close the screen.
  */
 package com.brilanex.app_sdk.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,9 +29,16 @@
 
 /**
  * As in SettingsActivity, the fragment is added on the first onCreate; on recreation the
- * fragment manager restores it into the same fixed container id.
+ * fragment manager restores it into the same fixed container id. An open erase confirmation is
+ * shown again after recreation.
  */
 public class UserInfoActivity extends BaseActivity {
+
+    private static final String STATE_ERASE_DIALOG_SHOWN = "eraseDialogShown";
+
+    // The erase confirmation, kept so it can be dismissed with the activity and restored after
+    // recreation.
+    private AlertDialog eraseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,61 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(id, new UserInfoFragment(), UserInfoFragment.class.getName()).commit();
-        }
-    }
-
-    /**
-     * The mail body is a greeting, a blank line, the erase request and then the app user id. The
-     * screen closes with a slide animation only when the chooser starts; otherwise a toast says no
-     * email client exists and the screen stays open. The view argument is unused, and the fragment
-     * passes null.
+        } else if (savedInstanceState.getBoolean(STATE_ERASE_DIALOG_SHOWN, false)) {
+            showEraseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE_DIALOG_SHOWN, eraseDialog != null && eraseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity goes away.
+        if (eraseDialog != null && eraseDialog.isShowing()) {
+            eraseDialog.dismiss();
+        }
+        eraseDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is erased; nothing changes until the user accepts.
+     * The view argument is unused, and the fragment passes null.
      */
     public void eraseAll(View view) {
+        showEraseConfirmation();
+    }
+
+    private void showEraseConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (eraseDialog != null && eraseDialog.isShowing()) {
+            return;
+        }
+        eraseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.erase_user_info_mail_subject)
+                .setMessage("All stored user info will be cleared and a request to erase it will be sent by email.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEraseRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseDialog.show();
+    }
+
+    /**
+     * The mail body is a greeting, a blank line, the erase request and then the app user id. Only
+     * when the chooser starts are the stored values cleared, null sent to setUserInfo and the
+     * screen closed with a slide animation; otherwise a toast says no email client exists, and the
+     * screen and the stored values stay as they were.
+     */
+    private void sendEraseRequest() {
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setType("message/rfc822");
 
@@ -67,11 +122,22 @@
         i.putExtra(Intent.EXTRA_TEXT, message);
         try {
             startActivity(Intent.createChooser(i, getString(R.string.send_brilanex_with)));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(UserInfoActivity.this, getString(R.string.no_email_clients_installed), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        clearUserInfo();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Clears the same private file the fragment's PreferenceManager uses, then the SDK copy.
+     */
+    private void clearUserInfo() {
+        getSharedPreferences(getString(R.string.user_info_preferences), MODE_PRIVATE)
+                .edit().clear().apply();
+        Brilanex.setUserInfo(null);
     }
 
     /**
@@ -99,15 +165,13 @@
             addPreferencesFromResource(preferencesResId);
 
             // The listener is set only when the inflated XML has an "eraseAll" ButtonPreference.
-            // It clears the local values and the SDK copy before it hands over to the activity's
-            // email request.
+            // It hands over to the activity, which asks for confirmation and clears the local
+            // values and the SDK copy only once the email request can be sent.
             ButtonPreference pref = (ButtonPreference) preferenceManager.findPreference("eraseAll");
             if (pref != null)
                 pref.buttonClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPreferenceManager().getSharedPreferences().edit().clear().apply();
-                        Brilanex.setUserInfo(null);
                         ((UserInfoActivity)getActivity()).eraseAll(null);
                     }
                 };
